The login progress dialog can be dismissed with the back button, but doing so only closes the dialog. The server request keeps running and the timeout stays armed. A user who backs out can therefore still be logged in a few seconds later, or can get a "login timed out" toast long after choosing to stop. Cancelling the dialog should end the whole login attempt: stop pending requests, disarm the timeout, show no toast, and let the concrete handler reset itself. Handlers also need a way to recognise and ignore results that belong to an attempt that has already ended.

The base handler builds its progress dialog with setCanceledOnTouchOutside(false) and setCancelable(true). Touching outside does nothing, but the back button cancels the dialog. Nothing listens for that cancel. The dialog disappears, the runnable posted by startTimeout stays in the handler's queue, startTime keeps its value, and every request the spice manager is running carries on.

That leaves two bad outcomes. Take a login that calls startTimeout(0) at t = 0, and a user who presses back at t = 3 s. If the server answers at t = 5 s, the subclass listener runs as usual: it calls cancelTimeout, and the user ends up logged in after walking away from the dialog. If the server never answers, onTimeout runs at t = 15 s and shows the login_timeout toast twelve seconds after the user cancelled. A rotation between those moments makes it worse. onSaveInstanceState still sees a non-null startTime and saves elapsed time, so the recreated handler re-arms the remaining window for a login the user has already abandoned.

The fix has to live in the base class. The dialog is private there, and the cancel flag is set in initProgressDialog. I will attach an OnCancelListener to the dialog, right after setCancelable(true) and before the dialog may be shown again from saved state. The listener routes to a private onUserCancel. That method removes the timeout runnable, clears startTime, cancels all requests, and then calls a new protected hook that does nothing by default. The hook is needed because a provider login can hold state of its own, such as a half-finished third-party session, which only the subclass knows how to reset.

onUserCancel shows no toast. A timeout is something that happened to the user; a cancel is something the user chose. Reusing login_timeout would be wrong, and I do not want to invent a new string resource from this class. The cancel listener only fires on a real cancel, never on dismiss(). setProgressVisible(false) dismisses the dialog, which it does on timeout and in onDestroy, so none of those paths calls the hook.

Cancelling the requests is only half the job. The RoboSpice manager most likely reports a cancelled request to its listener as a failure, and the two concrete handlers probably respond to a failure by hiding the dialog and showing the login_error toast. A reply may also already be queued on the main thread when the user cancels. Either way a listener written today would still act on a dead attempt. So I am adding a simple attempt counter.

The counter moves on whenever an attempt starts or ends: in startTimeout, when the timeout fires, when the user cancels, and in onDestroy. Two protected methods expose it. getAttempt returns the current number, and isCurrentAttempt tells a listener whether the number it stored when sending the request is still current. A listener that finds its attempt over can drop the result without touching the dialog or the toasts. This is opt-in: existing subclasses compile and behave as before until they adopt it.

I considered a plain boolean "cancelled" flag, but it breaks as soon as a second attempt starts. The flag would have to be reset by startTimeout, and a late reply from the first attempt would then look valid again. A counter keeps older attempts distinguishable from the current one.

cancelTimeout deliberately leaves the counter alone. Subclasses call it from their success and failure paths, usually before they finish handling the result. If cancelTimeout moved the counter, a listener that checks isCurrentAttempt after calling it would wrongly treat its own result as stale. I am adding a line to its comment to say so.

Ordering matters in the two abort paths. In onUserCancel and in onTimeout the counter moves before cancelAllRequests runs. If the manager delivers cancellation callbacks synchronously, or soon after on the same thread, those callbacks already see a stale attempt. The null check on the manager that onTimeout carried now lives in a small shared helper, abortRequests, which both paths use. That way a handler built without a manager can still be cancelled as well as time out, and the existing comment is moved with the check and reworded to cover both cases. onTimeout keeps hiding the dialog, keeps showing its toast, and still clears startTime so a later save restores nothing.

startTimeout now also removes any runnable still pending before it posts a new one. As it stands, two calls in a row leave two callbacks queued. With starts at t = 0 and t = 10 s, the first callback would fire at t = 15 s, only five seconds into the second window. Now a call opens a fresh attempt and replaces the earlier window, so the only timeout is at t = 25 s. The constructor's restore path goes through the same method. A recreated handler therefore begins its own count at one, which is harmless because listeners of the destroyed instance belong to another object. A restored elapsed value at or beyond the 15 s window still produces a zero or negative delay and fires at once, as before. I am adding a sentence about the new attempt to the method's javadoc.

Saved state needs no new keys. After a user cancel the dialog is no longer showing, so onSaveInstanceState stores false under the progress key, and startTime is null, so the timeout key is not written. A rotation right after cancelling restores a hidden dialog and no timer, which is exactly the cancelled state. The keys and the elapsed-milliseconds format stay as they are.

onDestroy also moves the counter before it cancels the timeout and dismisses the dialog. Any reply that arrives after destruction is then recognisably stale. Because the dialog is dismissed rather than cancelled, the cancel hook does not run during teardown. The Google handler overrides onDestroy and calls super, so it picks this up unchanged.

A test should pin down the following. Cancelling the dialog after startTimeout(0) leaves no pending callback: advancing a looper by 15 s shows no timeout toast and calls cancelAllRequests exactly once. The hook runs once, and isCurrentAttempt for the number taken before the cancel returns false. A plain dismiss through setProgressVisible(false) does not call the hook. cancelTimeout keeps the attempt current. Two consecutive startTimeout calls produce a single timeout measured from the second call. Saving state after a cancel writes false for the progress key and no timeout key.

The header comment describes the timeout as the only way an attempt ends early, so I am rewriting it. It will describe the user-cancel path, the hook, and the attempt check alongside the timeout and the saved keys.

@@ -1,10 +1,14 @@
 /*
  * Supplies shared machinery for login handlers: the host activity, a request manager, a modal
  * progress dialog and a 15-second timeout. A subclass calls startTimeout(0) when it begins a
- * server request and cancelTimeout when the request ends. If the timeout fires first, onTimeout
- * cancels every pending request, hides the dialog and shows a toast. Dialog visibility and elapsed
- * timeout time are saved under keys suffixed with the concrete class's simple name. The
- * constructor restores both values.
+ * server request and cancelTimeout when the request ends. Each start opens a new login attempt.
+ * The attempt ends early in one of two ways. If the timeout fires first, onTimeout cancels every
+ * pending request, hides the dialog and shows a toast. If the user cancels the dialog with the back
+ * button, every pending request and the timeout are cancelled without a toast, and the subclass
+ * hears of it through onLoginCancelled. A listener can remember getAttempt() when it sends a request
+ * and ask isCurrentAttempt later, so a result that arrives after the attempt ended is dropped.
+ * Dialog visibility and elapsed timeout time are saved under keys suffixed with the concrete
+ * class's simple name. The constructor restores both values.
  */
 package app.login;
 
@@ -13,6 +17,7 @@
 import lifecycle.ActivityCallbacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,12 @@
    * which the 15-second window began.
    */
   private Long startTime = null;
+  
+  /**
+   * Counts login attempts. Every start, user cancel, timeout and destroy moves it on, so a listener
+   * that stored an older value can tell that its attempt is over and drop a late result.
+   */
+  private int attempt = 0;
   
   Runnable timeoutRunnable = new Runnable() {
       public void run() {
@@ -79,6 +90,13 @@
     this.progressDialog.setMessage(getActivity().getResources().getString(R.string.login_progress));
     this.progressDialog.setCanceledOnTouchOutside(false);
     this.progressDialog.setCancelable(true);
+    // The back button cancels the dialog (touching outside does not). That ends the whole attempt,
+    // not just the dialog, so no request result or timeout toast follows later.
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          BaseLoginHandler.this.onUserCancel();
+        }
+      });
     // With no saved state, the dialog is created but not shown.
     if (savedInstanceState != null)
       if (savedInstanceState.getBoolean(this.progressKey)) {
@@ -94,28 +112,73 @@
   }
   
   private void onTimeout() {
-    // The manager is null-checked here, so a handler built without one can still time out and hide
-    // its dialog.
-    if (this.spiceManager != null)
-      this.spiceManager.cancelAllRequests(); 
+    // The attempt is over before its requests are cancelled, so any result that still arrives for
+    // it reads as stale.
+    this.attempt++;
+    abortRequests();
     setProgressVisible(false);
     AppUtils.showShortToastResId(getActivity(), R.string.login_timeout);
     // Clearing startTime stops a later save from restoring a timeout that has already fired.
     this.startTime = null;
   }
   
+  private void abortRequests() {
+    // The manager is null-checked here, so a handler built without one can still time out or be
+    // cancelled and hide its dialog.
+    if (this.spiceManager != null)
+      this.spiceManager.cancelAllRequests(); 
+  }
+  
+  private void onUserCancel() {
+    // The dialog has already closed itself. A cancel by the user shows no toast, because the user
+    // chose to stop; the pending timeout must not fire afterwards and report a timeout instead.
+    // Nulling startTime keeps the abandoned window out of saved bundles.
+    this.handler.removeCallbacks(this.timeoutRunnable);
+    this.startTime = null;
+    this.attempt++;
+    abortRequests();
+    onLoginCancelled();
+  }
+  
+  /**
+   * Called on the main thread after the user cancelled the progress dialog, once the timeout and
+   * every pending request have been cancelled. The default does nothing; a subclass overrides it
+   * to reset its own login state, for example to sign out of a half-finished provider login.
+   */
+  protected void onLoginCancelled() {}
+  
+  /**
+   * Returns the current attempt number. A request listener stores it when the request is sent.
+   */
+  protected int getAttempt() {
+    return this.attempt;
+  }
+  
+  /**
+   * Tells whether the attempt numbered attempt is still running. It is false once a newer attempt
+   * started, the timeout fired, the user cancelled or the handler was destroyed, so the listener
+   * should then drop the result without touching the dialog or showing a toast.
+   */
+  protected boolean isCurrentAttempt(int attempt) {
+    return this.attempt == attempt;
+  }
+  
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {}
   
   protected void cancelTimeout() {
     // Removing the posted runnable stops onTimeout from running after a request finishes. Nulling
-    // startTime keeps that state out of saved bundles.
+    // startTime keeps that state out of saved bundles. The attempt number stays as it is, so the
+    // listener that calls this while handling its result still counts as current.
     this.handler.removeCallbacks(this.timeoutRunnable);
     this.startTime = null;
   }
   
   @Override
   public void onDestroy() {
+    // Results arriving after destruction belong to no attempt. dismiss() inside setProgressVisible
+    // does not count as a cancel, so onLoginCancelled is not called here.
+    this.attempt++;
     cancelTimeout();
     setProgressVisible(false);
   }
@@ -169,9 +232,12 @@
   
   /**
    * elapsedMillis is the time already elapsed. For example, 4000 moves startTime 4000 ms into the past
-   * and fires after 11000 ms. 0 starts a full 15-second window.
+   * and fires after 11000 ms. 0 starts a full 15-second window. Each call opens a new attempt and
+   * replaces any window that is still pending, so an earlier callback cannot fire inside the new one.
    */
   protected void startTimeout(long elapsedMillis) {
+    this.handler.removeCallbacks(this.timeoutRunnable);
+    this.attempt++;
     this.startTime = Long.valueOf(Calendar.getInstance().getTimeInMillis() - elapsedMillis);
     this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis - elapsedMillis);
   }
